When a find response lists studies outside any patient element, the parsed results lose their owner. Every such study is hung on one blank patient that never appears in the patient list, even when the study's patientID attribute names a patient that the same response also returns. Callers that walk the patient list miss these studies entirely. Studies sent outside a patient element should still be reachable from the patient list. Each should join the returned patient whose patientID matches, wherever that patient appears in the document. Otherwise it should be grouped with the other stray studies that share its patientID.

Today a study element opens a Study, and the end tag attaches it to whatever curPatient holds. Inside a patient element that is the real Patient built from the start tag. Outside one, curPatient is null, so the end branch creates a new Patient and leaves it as curPatient. Later stray studies then share it. The only way that placeholder reaches the patients list is a later patient end tag while it is still current. That cannot happen in a well-formed response, because a patient start tag replaces curPatient first. So in practice the placeholder is orphaned. The studies reach callers only through studyLookup, and their getPatient points at an object with no name and no patient ID.

The study element already carries a patientID attribute. The handler stores it only as a generic parameter via addParameter("patientID", ...). The patient element carries patientID too and passes it to setPatID. The information needed to tie a stray study to its patient is therefore already in the document. The handler simply ignores it when choosing an owner.

The wanted behaviour has three parts. First, a stray study whose patientID equals the patientID of a patient element in the same response should belong to that patient. Second, stray studies with a patientID that no patient element carries should be grouped under one placeholder per distinct value, with setPatID set to that value so the group is identifiable. Third, stray studies with no patientID keep sharing one anonymous placeholder, as today. All placeholders must appear in getPatients, or the point is lost.

The difficulty is timing. A matching patient element may come after the stray study, and patients only join the list when they close. So I cannot decide ownership at the study end tag without guessing. The clean option is to hold stray studies back and place them in endDocument, which SAX calls once after every element has closed. The obvious alternative is to attach immediately to a placeholder and merge later. That would need reading the studies back out of a Patient and removing them, and nothing in this handler does that to a Patient today. Deferring avoids calling anything on Patient beyond addStudy and setPatID, which the file already uses.

For the lookup I keep my own map from the patient element's patientID attribute to the closed Patient. I don't ask the Patient for its ID. The start tag records the attribute in a new curPatientKey field, and the patient end branch registers it. If two patient elements share a patientID, the first one to close wins, using a containsKey check rather than overwriting. That keeps the result stable and in document order. A patient without the attribute is simply not registered.

The study start tag records its own patientID in curStudyPatientKey next to the existing addParameter call. The parameter stays exactly as it is, so anything reading it is unaffected. At the study end tag, the branch now splits. With curPatient set, the study attaches immediately, exactly as before. Otherwise it goes into a strayStudies list, and its key goes into a parallel strayStudyPatientIDs list at the same index. studyLookup.add still happens at the end tag for both cases, so the flat lookup keeps its current order and contents. Both current-element fields are cleared afterwards.

Because stray studies no longer set curPatient, the odd old case disappears. A stray `</patient>` after a stray study used to push the placeholder into the list. Now curPatient stays null, that end tag fails the null check, and it falls through to super.endElement like any unmatched end tag.

In endDocument I walk the stray studies in order. If the key is non-null and the map holds a patient for it, that patient is the owner. Otherwise a placeholderFor helper returns, creating on first use, either the shared anonymous Patient or a keyed placeholder with setPatID(key). The helper adds each new placeholder to patients when it creates it. So placeholders land after all real patients, which have all closed by then, in the order of their first stray study. Each study then gets addStudy on the owner and setPatient(owner). I wrap the body in the same try/catch shape as startElement and endElement, logging and rethrowing as SAXException, and call super.endDocument.

Missing and empty attributes need care. attributes.getValue returns null for an absent attribute, but an attribute written as an empty string comes back as "". Grouping all empty-ID studies under a placeholder whose patID is "" would be worse than the anonymous one, and matching them to a patient element with patientID="" would be arbitrary. So a small normalizePatientID helper turns both null and "" into null. Both keys pass through it.

Two worked examples. Take a patient element with patientID="P1" and name="A", closed, followed by a study with studyInstanceUID="1.2" and patientID="P1", and then a study "1.3" with no patientID. Today getPatients returns [A] with no studies. Both studies sit on one blank Patient that is not in the list, and studyLookup is [1.2, 1.3]. With the new lines, A owns 1.2. An anonymous placeholder owns 1.3, so getPatients returns [A, placeholder], and studyLookup is still [1.2, 1.3]. Now take two stray studies with patientID "P2" and one with "P3", and no patient elements at all. Today getPatients is empty and all three share one blank owner. Afterwards getPatients holds two placeholders, patID "P2" with two studies and patID "P3" with one.

A few behaviours deliberately stay the same. A study nested inside a patient element stays with that patient even if its own patientID differs. The enclosing element is the stronger signal and that is what callers already get. A series outside any study still throws, because curStudy is null at addSeries, and the catch still turns that into a SAXException. Move tickets, associated data and image collections are untouched.

Callers will notice one change: getPatients can now return more entries than there are patient elements. Patients that received stray studies have more studies than before. For the caller that copies getPatients, getTicket and getStudyLookup, the ticket and study lookup are identical. The patient list simply becomes complete. The comments on the class header and on the patients field currently say studies attach when they close and patients join only on end tags. Both become false and must be rewritten to describe the deferred placement.

The new fields are plain HashMap and ArrayList with explicit type arguments, matching the file's style. That needs java.util.HashMap and java.util.Map imports. The handler is constructed fresh for each parse, so I don't add reset logic. endDocument clears the pending lists anyway.

A test should parse the two examples above and check patient count, order, the owner of each study via getPatient, and that studyLookup is unchanged. It should also cover a stray study that comes before its matching patient element, which proves the deferral. It should cover an empty patientID="" landing on the anonymous placeholder, and two patient elements sharing a patientID, where the first one receives the stray study.

@@ -3,9 +3,11 @@
  * associated data and image collections. Nesting is tracked with current-element fields and two
  * stacks. One stack holds the open study, series and instance elements that receive
  * associatedData, and the other holds open image collections, which receive nested collections,
- * instances and tags. A study is attached to its patient when the study closes, and a patient
- * joins the list when it closes; a move element produces a ticket instead. Results are read
- * through the getters after parsing.
+ * instances and tags. A study inside a patient element is attached to that patient when the
+ * study closes, and a patient joins the list when it closes. Studies outside any patient element
+ * are placed when the document ends: each joins the patient element with the same patientID if
+ * there is one, and otherwise a placeholder patient shared by stray studies with that patientID.
+ * A move element produces a ticket instead. Results are read through the getters after parsing.
  */
 package imageserver.client.messaging;
 
@@ -21,8 +23,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -37,7 +41,8 @@
 	Logger LOG = Logger.getLogger(FindOrMoveResultsHandler.class);
 	
 	/**
-	 * Patients in document order; entries are added only on patient end tags.
+	 * Patients from patient elements in the order they close, followed by any placeholder patients
+	 * created at the end of the document for studies that appeared outside a patient element.
 	 */
 	private List<Patient> patients = new LinkedList<Patient>();
 	/**
@@ -58,6 +63,29 @@
 	 * Top-level collections only; nested collections are reached through their parents.
 	 */
 	private List<ImageCollection> collections = new ArrayList<ImageCollection>();
+	/**
+	 * Closed patient elements keyed by their patientID attribute; the first patient with a given
+	 * value wins. Used to place studies that arrive outside any patient element.
+	 */
+	private Map<String, Patient> patientsByPatientID = new HashMap<String, Patient>();
+	/**
+	 * Studies closed outside any patient element, in document order, waiting to be placed once
+	 * the document ends.
+	 */
+	private List<Study> strayStudies = new ArrayList<Study>();
+	/**
+	 * The patientID attribute of each stray study, by position in strayStudies; null when the
+	 * attribute was missing or empty.
+	 */
+	private List<String> strayStudyPatientIDs = new ArrayList<String>();
+	/**
+	 * Placeholder patients created for stray studies, keyed by patientID.
+	 */
+	private Map<String, Patient> placeholderPatients = new HashMap<String, Patient>();
+	/**
+	 * Shared placeholder for stray studies that carry no patientID.
+	 */
+	private Patient anonymousPatient;
 	
 	private Ticket currentTicket;
 	
@@ -65,6 +93,8 @@
 	private Study curStudy;
 	private Series curSeries;
 	private ImageInstance curInstance;
+	private String curPatientKey;
+	private String curStudyPatientKey;
 	
 	
 	public List<Patient> getPatients() {
@@ -116,6 +146,7 @@
 					curPatient.setId(Integer.decode(attributes.getValue("id")));
 				if (attributes.getValue("patientID") != null)
 					curPatient.setPatID(attributes.getValue("patientID"));
+				curPatientKey = normalizePatientID(attributes.getValue("patientID"));
 			}
 			else if (qName.equals("study"))
 			{
@@ -134,6 +165,7 @@
 				curStudy.setNumberOfInstances(safeParseInt(attributes.getValue("numOfInstances")));
 				curStudy.setNumberOfSeries(safeParseInt(attributes.getValue("numOfSeries")));
 				curStudy.addParameter("patientID", attributes.getValue("patientID"));
+				curStudyPatientKey = normalizePatientID(attributes.getValue("patientID"));
 				curStudy.setArchiveTally(attributes.getValue("archiveTally"));
 				curLinkable.push(curStudy);
 			}
@@ -302,19 +334,30 @@
 			if (qName.equals("patient") && curPatient != null)
 			{
 				patients.add(curPatient);	
+				// Only the first patient with a given patientID receives stray studies for it.
+				if (curPatientKey != null && !patientsByPatientID.containsKey(curPatientKey))
+					patientsByPatientID.put(curPatientKey, curPatient);
 				curPatient = null; 
+				curPatientKey = null;
 			}
 			else if (qName.equals("study") && curStudy != null)
 			{
-				// Studies outside any patient element get a placeholder Patient that stays
-				// current, so later stray studies share it. It enters the patients list only if a
-				// patient end tag follows.
-				if (curPatient == null)
-					curPatient = new Patient();
-				curPatient.addStudy(curStudy);
-				curStudy.setPatient(curPatient);
+				// A study inside a patient element belongs to that patient. A study outside any
+				// patient element is held back and placed in endDocument, so that it can join a
+				// patient with the same patientID even if that patient closes later.
+				if (curPatient != null)
+				{
+					curPatient.addStudy(curStudy);
+					curStudy.setPatient(curPatient);
+				}
+				else
+				{
+					strayStudies.add(curStudy);
+					strayStudyPatientIDs.add(curStudyPatientKey);
+				}
 				studyLookup.add(curStudy);
 				curStudy = null;
+				curStudyPatientKey = null;
 			}
 			else
 			{
@@ -337,6 +380,67 @@
 		}
 	}
 
+	/**
+	 * Places the studies that closed outside any patient element. A study whose patientID matches
+	 * a closed patient element joins that patient. The others are grouped under placeholder
+	 * patients, one per distinct patientID, with a single shared placeholder for studies that carry
+	 * no patientID. Placeholders are appended to the patients list after the real patients, in the
+	 * order their first study appeared.
+	 */
+	@Override
+	public void endDocument() throws SAXException
+	{
+		try
+		{
+			for (int i = 0; i < strayStudies.size(); i++)
+			{
+				Study study = strayStudies.get(i);
+				String key = strayStudyPatientIDs.get(i);
+				Patient owner = null;
+				if (key != null)
+					owner = patientsByPatientID.get(key);
+				if (owner == null)
+					owner = placeholderFor(key);
+				owner.addStudy(study);
+				study.setPatient(owner);
+			}
+			strayStudies.clear();
+			strayStudyPatientIDs.clear();
+			super.endDocument();
+		}
+		catch (Exception ex)
+		{
+			LOG.error("EXCEPTION endDocument: " + ex.getMessage());
+			throw new SAXException(ex);
+		}
+	}
+	
+	/**
+	 * Returns the placeholder patient for a stray study's patientID, creating it and adding it to
+	 * the patients list on first use.
+	 */
+	private Patient placeholderFor(String key)
+	{
+		if (key == null)
+		{
+			if (anonymousPatient == null)
+			{
+				anonymousPatient = new Patient();
+				patients.add(anonymousPatient);
+			}
+			return anonymousPatient;
+		}
+		Patient placeholder = placeholderPatients.get(key);
+		if (placeholder == null)
+		{
+			placeholder = new Patient();
+			placeholder.setPatID(key);
+			placeholderPatients.put(key, placeholder);
+			patients.add(placeholder);
+		}
+		return placeholder;
+	}
+
 	protected Integer safeParseInt(String number)
 	{
 		// For example "12" gives 12, while a non-numeric value or null gives -1.
@@ -365,4 +469,12 @@
 		}
 		return ans;
 	}
+	
+	private String normalizePatientID(String value)
+	{
+		// A missing or empty patientID counts as no patientID at all.
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
 }
